Every test shares the one permissions.yml written before each test, with four fixed players. Any case that needs a different mix of nodes means editing that shared fixture, which shifts the ground under every other test. So several rights are never tested apart from the rest: cv.var on its own, cv.list.private.others held by someone who owns no private variable, and cv.prefix held by anyone but alice. Tests need a way to add a player with chosen nodes, and cases that use it to cover those rights separately. No existing check may be loosened.

The `permissions` method annotated with `@BeforeEach` writes one permissions.yml into the temporary folder before each test. It names alice, bob, carol and dave, each with a fixed list of nodes. The comment above that write explains what each player may do, and every test is built around those four. Each test gets a fresh `@TempDir`, so the file is rewritten per test, but inside a test nothing can change it except deleting it, which is what `withoutPermissionsItDisablesItself` does between two calls to `run`.

That test also shows that the permission file is read when the example server starts. Deleting it before the second `run` makes the plug-in disable itself on that start. So a test that wants a different set of rights only has to change the file before calling `run`. Today no test has a tidy way to do that.

The fixed players leave some rights untestable on their own. alice holds `cv.list.private.others`, but she also owns the private variables in the tests, so her displays never show that the node lets someone read another player's private value. bob's `/var s` in `createsWithTheRightForItsTypeAndShows` shows only the refusal side. alice is the only holder of `cv.prefix`. And the only player without `cv.var` is dave, who holds nothing, so nothing shows that `cv.var` alone is enough to get past the first rights check.

One option is to widen the four lists in `permissions`. But every test depends on exactly those lists. Giving bob `cv.list.private.others`, for example, would break the assertion that he is refused "list other's private variable". A second option is a separate fixture per test class. That is heavy for a single file, and it would split tests that belong together. The approach I prefer is a small helper that appends one more player line to the same file. The four fixed players stay exactly as they are, and a test that needs something unusual names a new player with only the nodes it wants.

The helper, `grant`, takes a player name and a varargs list of nodes. It writes `name: [node, node]` plus a newline, which is the same inline YAML list form the fixture uses. It appends with `StandardOpenOption.APPEND` and UTF-8, so the existing lines stay untouched. That needs one new import, `java.nio.file.StandardOpenOption`. `StandardCharsets` is already imported. With no nodes it writes `erin: []`, the same shape as dave's line, so an empty grant is meaningful too.

One edge case matters. A repeated top-level key in YAML is at best ambiguous and at worst rejected. So if a test calls `grant` for alice, or for the same new player twice, it would quietly test the wrong thing. The helper reads the file first and throws an `IllegalArgumentException` when some line already starts with the name followed by a colon. Prefixing the content with a newline before the search also catches the first line, and it avoids matching a name that only ends another name. The check costs one read of a tiny file and turns a confusing failure into a clear one.

The helper's Javadoc says it must be called before `run`, because `run` starts the server on the folder as it stands at that moment. I also extend the fixture comment by one sentence pointing to the helper. That way a reader who wonders why some players are missing from the list finds where other players come from.

The first new case grants erin only `cv.var`, then runs `erin /var x` and `dave /var x`. Under the existing fixture only dave's line is possible, and it gives "[to dave] [CommandVariables] You don't have permission to use this command." With the grant, erin's line passes the first check. Since x does not exist, she should get the usage header "[to erin] ----- CommandVariables v2 Usage -----", just as bob gets it for a missing g. I assert the usage for erin, the refusal for dave, and the absence of the refusal for erin. Together these pin down that `cv.var` is the node for that first check.

The second case sits beside the settings test. erin gets `cv.var` and `cv.prefix`, and frank gets only `cv.var`. frank tries `/var prefix %` first, then erin does the same, then alice creates a public p with value P, and the console types `say %p$`. frank's refusal should follow the same pattern as bob's for space, "You don't have permission to change prefix.". erin should see "The new prefix is : %.". The console line should print "console issued server command: say P". That last check shows that erin's change took effect and was not only acknowledged.

The third case goes after the creation test. erin gets `cv.var` and `cv.list.private.others`. alice creates a private s with value secret, then erin and bob both ask for s. bob still gets "You don't have permission to list other's private variable.", exactly as the existing test asserts. erin should see the display, "[to erin] [CommandVariables] Value : secret", followed directly by "[to erin] [CommandVariables] Owner : alice". I join them with a newline the same way the existing display assertions do, so the owner line is tied to the value line. I do not assert the type number for a private variable. Only the public type 2 appears in the current checks, so the private number would be a guess.

The fourth case goes after the edit test. erin gets `cv.var`, `cv.create.public` and `cv.edit.public`. She creates p as one, edits it to two with `{{current}}` to keep the type, and displays it. I expect "[to erin] [CommandVariables] Variable successfully edited2." for her edit, the same text alice gets when she edits her own variable, and then "Value : two" followed by "Owner : erin". This separates owner editing from alice's much larger set of rights. If the plug-in let owners edit without `cv.edit.public`, the case would still pass. It does not claim that the node is required, only that it is enough together with create.

None of the existing assertions change. `run` is unchanged, the fixture's four lines are unchanged, and `SEVEN` is unchanged. The only thing that differs for existing tests is the extra sentence in a comment. Because each test gets its own temporary folder, a grant made in one test cannot leak into the next. That is the property that makes appending safe where editing the shared list was not.

As a concrete example of the helper's effect: after `grant("erin", "cv.var", "cv.prefix")`, the file ends with the four fixture lines followed by "erin: [cv.var, cv.prefix]" and a newline. A second call `grant("erin", "cv.var")` throws before writing anything, and so does `grant("alice")`. Before this change, neither erin nor frank could appear in any run, and the only `/var prefix %` that could succeed was alice's.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,12 +37,28 @@
         // alice holds the create rights and the settings right cv.prefix, and may also edit public
         // variables, remove private ones and list others' private ones. bob may only create public
         // variables. carol may edit and remove other players' public ones. dave holds nothing, so
-        // even /var is refused.
+        // even /var is refused. Tests that need another mix of nodes add their own player with
+        // grant, so these four lines stay the same for every test.
         Files.writeString(new File(folder, "permissions.yml").toPath(),
                 "alice: [cv.var, cv.create.global, cv.create.public, cv.create.private, cv.edit.public, cv.remove.private, cv.list.private.others, cv.prefix]\n"
                 + "bob: [cv.var, cv.create.public]\n"
                 + "carol: [cv.var, cv.edit.public.others, cv.remove.public.others]\n"
                 + "dave: []\n");
+    }
+
+    /**
+     * Adds a player holding exactly the given nodes to this test's permissions.yml. Call it
+     * before run, which starts the server on the file as it then stands. Each player may be
+     * named once only, since a repeated key would leave the file ambiguous.
+     */
+    private void grant(String player, String... nodes) throws Exception {
+        File permissions = new File(folder, "permissions.yml");
+        String current = Files.readString(permissions.toPath(), StandardCharsets.UTF_8);
+        if (("\n" + current).contains("\n" + player + ":")) {
+            throw new IllegalArgumentException(player + " already has a line in permissions.yml");
+        }
+        Files.writeString(permissions.toPath(), player + ": [" + String.join(", ", nodes) + "]\n", StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND);
     }
 
     /** Runs the lines through the example server on this folder, and gives what it printed without colour codes. */
@@ -92,6 +109,17 @@
     }
 
     @Test
+    void varAloneGetsPastTheFirstCheck() throws Exception {
+        // erin holds only cv.var, so her /var x passes the first rights check and, as x doesn't
+        // exist, shows the usage, while dave's same line is still refused.
+        grant("erin", "cv.var");
+        String out = run("erin /var x", "dave /var x");
+        assertTrue(out.contains("[to erin] ----- CommandVariables v2 Usage -----"), out);
+        assertFalse(out.contains("[to erin] [CommandVariables] You don't have permission to use this command."), out);
+        assertTrue(out.contains("[to dave] [CommandVariables] You don't have permission to use this command."), out);
+    }
+
+    @Test
     void showsAndChangesSettingsWithTheirRight() throws Exception {
         // Reading a setting needs no right, but changing one does. bob can't set space to - yet
         // still reads _, while alice, who holds cv.prefix, changes the prefix to %.
@@ -100,6 +128,18 @@
         assertTrue(out.contains("[to alice] [CommandVariables] The new prefix is : %."), out);
         assertTrue(out.contains("[to bob] [CommandVariables] You don't have permission to change space."), out);
         assertTrue(out.contains("[to bob] [CommandVariables] Space is : _."), out);
+    }
+
+    @Test
+    void anyHolderOfThePrefixRightChangesIt() throws Exception {
+        // frank holds only cv.var and is refused, while erin, who holds cv.prefix, changes the
+        // prefix to %, so the console's %p$ is replaced afterwards.
+        grant("erin", "cv.var", "cv.prefix");
+        grant("frank", "cv.var");
+        String out = run("frank /var prefix %", "erin /var prefix %", "alice /var p P public", "console say %p$");
+        assertTrue(out.contains("[to frank] [CommandVariables] You don't have permission to change prefix."), out);
+        assertTrue(out.contains("[to erin] [CommandVariables] The new prefix is : %."), out);
+        assertTrue(out.contains("console issued server command: say P"), out);
     }
 
     @Test
@@ -119,6 +159,16 @@
     }
 
     @Test
+    void theListRightShowsOthersPrivateVariables() throws Exception {
+        // erin owns no variable but holds cv.list.private.others, so she sees alice's private s,
+        // while bob is still refused.
+        grant("erin", "cv.var", "cv.list.private.others");
+        String out = run("alice /var s secret private", "erin /var s", "bob /var s");
+        assertTrue(out.contains("[to erin] [CommandVariables] Value : secret\n[to erin] [CommandVariables] Owner : alice"), out);
+        assertTrue(out.contains("[to bob] [CommandVariables] You don't have permission to list other's private variable."), out);
+    }
+
+    @Test
     void editsKeepTheOwner() throws Exception {
         // alice edits her own public p, bob, who lacks cv.edit.public.others, is refused, and
         // carol, who holds it, succeeds. The owner stays alice throughout.
@@ -127,6 +177,16 @@
         assertTrue(out.contains("[to alice] [CommandVariables] Variable successfully edited2."), out);
         assertTrue(out.contains("[to bob] [CommandVariables] You don't have permission to edit other's public variable."), out);
         assertTrue(out.contains("[to alice] [CommandVariables] Value : four\n[to alice] [CommandVariables] Owner : alice"), out);
+    }
+
+    @Test
+    void ownersEditTheirPublicVariablesWithoutOtherRights() throws Exception {
+        // erin holds only what creating and editing her own public variable takes, none of
+        // alice's other rights, and the owner stays erin.
+        grant("erin", "cv.var", "cv.create.public", "cv.edit.public");
+        String out = run("erin /var p one public", "erin /var p two {{current}}", "erin /var p");
+        assertTrue(out.contains("[to erin] [CommandVariables] Variable successfully edited2."), out);
+        assertTrue(out.contains("[to erin] [CommandVariables] Value : two\n[to erin] [CommandVariables] Owner : erin"), out);
     }
 
     @Test
